Every spot in the subtitle session that puts a caption on screen carries its own copy of the same display rule: check that a host is attached, check that its owner is still the player's live speech recognizer, then work out the flag from the speech captioner and the selected subtitle track. There are eight such copies, so any adjustment to the rule has to be repeated eight times, and a missed one would make captions behave differently depending on how they arrived. The rule should live in one place, with every caption shown exactly as it is today.

The display rule for a caption is short but not trivial. A caption appears only when host is set and only when player.liveSpeechRecognizer is the same object as sink.owner. When both hold, messageHelper.show receives five arguments, and the fourth is computed on the spot from player.speechCaptioner and player.subtitleTracks.selectedIndex. I want that rule to be something I can read once and trust, and today I cannot, because it is spelled out in full wherever a caption is drawn.

Counting the copies gives eight. The "show" action has one. The handling of a new segment has four: translation off or paused, undetectable language, a disabled session, and the bilingual placeholder. The display of a finished translation has three: skipped or unchanged text, translation only, and both lines together. All eight make the same two checks and compute the same fourth argument. They differ only in the primary text, the second line and the last boolean.

The cause is plain repetition and not any real difference between the cases. The owner check matters most, because it is what keeps a session that is no longer the player's current one from drawing over its successor. PlaybackController builds a new session and gives it a CaptionSinkCallback made from itself and that session, so sessions do get replaced over time. If someone later refines the check in seven places and misses the eighth, the stale caption comes back on one path only, which is an unpleasant thing to track down.

The repetition also hides what each branch is for. In the branch for translation being off, the only real information is that the source is shown alone, yet it takes some fifteen lines to say so. The three endings for a finished translation look like three different procedures when they are really a choice of which two strings to show. The comment explaining the owner check and the fourth argument sits beside the "show" action alone, so the other seven copies have no explanation next to them.

So I give the session one private method, showCaption, that takes the primary text, the optional original and the settled flag. It reads this.host, returns if that is null, returns if the owner no longer matches, and otherwise calls messageHelper.show. The third argument is null in all eight calls, so I keep it as a constant inside the method and do not offer a parameter that nobody would fill. The explanation of the rule moves there with the code.

I considered putting the method on CaptionSinkCallback instead, since player and owner are both read from it. That would be a reasonable home too, but it spreads a local tidy-up over a second class, and the null check on host would still have to be repeated at each caller. Keeping it in the session lets the null check be shared as well. I also considered a static method taking the sink, and it has the same drawback.

The "show" action keeps its own condition: it draws only while lastSourceText is null. That condition decides whether the event stream may drive the caption at all, and it does not belong to the display rule, so it stays at the call. The conversion of a JSON-null orig to a Java null stays there too. The primary and settled values are now read from the message even when no host is attached, but they are plain optional reads, so nothing changes for the viewer.

Take a concrete "show" action with primary "你好", a JSON-null orig and settled true, arriving while lastSourceText is null, the owner matches, a speech captioner exists and selectedIndex is -1. The present lines call show with "你好", null, null, true, true. Under the new lines showCaption gets "你好", null and true, works out the fourth argument as true, and makes the identical call. With selectedIndex at 0 the fourth argument is false both before and after.

For a finished translation the two translated endings collapse into one call. Take source "Hello" with translatedText "你好", not skipped. In bilingual mode the present lines pass "你好" and "Hello", and in any other mode they pass "你好" and null. The new lines pass result.translatedText and then either sourceText or null depending on the mode, so both outcomes are the same. The skipped case stays a separate branch because it shows the source as the primary line and has its own debug message.

The early returns need some care. In the translation-off and undetectable branches there is a return inside the host check and another right after it, so control leaves the method whether or not a host exists. One display call followed by the remaining return does the same. In the disabled branch the return sits only inside the host check, so with a null host control already drops out of the bottom of the if chain. Without that return, both cases leave the same way, and probably nothing runs after the chain; that is worth confirming while I am there.

The bilingual placeholder has no return, because a translation request may still need to be started afterwards. A display call that returns normally suits it, and showCaption leaving early when the host or the owner check fails affects only the display, just as skipping the nested ifs does now. The sibling branch that passes null to the sink to clear the caption stays as it is. It goes through sink.invoke and not through messageHelper, and I do not want to assume the two are interchangeable.

A null host is a real state, not only a defensive one: PlaybackController assigns created.host after the constructor has run, so a session exists briefly without one. All eight places tolerate that today, and the shared method must tolerate it too, which is why the null check comes first. The field is read once into a local, as now, so the check and the use refer to the same sink.

Nothing changes for other classes. The new method is private, the static method that displays a finished translation keeps its signature and calls the shared method through the session it receives, and no field is renamed. The caption text, the second line and both booleans reach messageHelper with the values they have now. The only difference is where the decision is written down.

A test should pin down the arguments that reach messageHelper.show for each of the eight cases, with the owner matching. It should then repeat a few of them with a different liveSpeechRecognizer and with host set to null, expecting no call and no exception. Varying speechCaptioner and selectedIndex once is enough for the fourth argument, since one expression now serves every path. The bilingual placeholder deserves its own check that a request is still started when the caption could not be drawn.

@@ -328,25 +328,7 @@
                         if (this.lastSourceText == null) {
                             // A JSON-null orig becomes null, so only the primary line is shown.
                             String orig = msg.isNull("orig") ? null : msg.optString("orig");
-                            CaptionSinkCallback sink = this.host;
-                            if (sink != null) {
-                                String text = msg.optString("primary");
-                                boolean settled = msg.optBoolean("settled");
-                                PlaybackController player = sink.player;
-                                // Display happens only while the sink's owner is still the
-                                // player's live speech recognizer; the fourth argument is true
-                                // when a speech captioner exists and no subtitle track is
-                                // selected.
-                                if (player.liveSpeechRecognizer == sink.owner) {
-                                    player.messageHelper
-                                        .show(
-                                            text,
-                                            orig,
-                                            null,
-                                            player.speechCaptioner != null && player.subtitleTracks.selectedIndex < 0,
-                                            settled);
-                                }
-                            }
+                            showCaption(msg.optString("primary"), orig, msg.optBoolean("settled"));
                         }
                         break;
                     }
@@ -387,6 +369,33 @@
                 sink.invoke(status);
             }
         }
+    }
+
+    /**
+     * Shows one caption through host; original is the second line, or null to show primary alone.
+     * Every caption text this session displays goes through here, so the rule for when a caption
+     * may appear is kept in one place.
+     */
+    private void showCaption(String primary, String original, boolean settled) {
+        CaptionSinkCallback sink = this.host;
+        if (sink == null) {
+            return;
+        }
+        PlaybackController player = sink.player;
+        // Display happens only while the sink's owner is still the player's live speech
+        // recognizer.
+        if (player.liveSpeechRecognizer != sink.owner) {
+            return;
+        }
+        // The fourth argument is true when a speech captioner exists and no subtitle track is
+        // selected.
+        player.messageHelper
+            .show(
+                primary,
+                original,
+                null,
+                player.speechCaptioner != null && player.subtitleTracks.selectedIndex < 0,
+                settled);
     }
 
     /**
@@ -457,40 +466,12 @@
         // With translation off or paused, the source text is shown alone.
         boolean translatingEnabled = this.config.translateEnabled && !this.paused;
         if (!translatingEnabled) {
-            CaptionSinkCallback sink = this.host;
-            if (sink != null) {
-                String text2 = (String) target.value;
-                PlaybackController player = sink.player;
-                if (player.liveSpeechRecognizer == sink.owner) {
-                    player.messageHelper
-                        .show(
-                            text2,
-                            null,
-                            null,
-                            player.speechCaptioner != null && player.subtitleTracks.selectedIndex < 0,
-                            false);
-                }
-                return;
-            }
+            showCaption((String) target.value, null, false);
             return;
         }
         // Text whose language cannot be detected is shown untranslated.
         if (LanguageUtils.isUndetectable((String) target.value)) {
-            CaptionSinkCallback sink = this.host;
-            if (sink != null) {
-                String text2 = (String) target.value;
-                PlaybackController player = sink.player;
-                if (player.liveSpeechRecognizer == sink.owner) {
-                    player.messageHelper
-                        .show(
-                            text2,
-                            null,
-                            null,
-                            player.speechCaptioner != null && player.subtitleTracks.selectedIndex < 0,
-                            false);
-                }
-                return;
-            }
+            showCaption((String) target.value, null, false);
             return;
         }
         // A cached result is shown at once, with no request.
@@ -498,39 +479,12 @@
         if (consensus != null) {
             finishSegment(this, (String) target.value, consensus);
         } else if (!this.enabled) {
-            CaptionSinkCallback sink = this.host;
-            if (sink != null) {
-                String text2 = (String) target.value;
-                PlaybackController player = sink.player;
-                if (player.liveSpeechRecognizer == sink.owner) {
-                    player.messageHelper
-                        .show(
-                            text2,
-                            null,
-                            null,
-                            player.speechCaptioner != null && player.subtitleTracks.selectedIndex < 0,
-                            false);
-                }
-                return;
-            }
+            showCaption((String) target.value, null, false);
         } else {
             // While the translation is pending, bilingual mode shows the original under an empty
             // primary line and other modes clear the caption.
             if (this.config.displayMode == SubtitleMode.BILINGUAL) {
-                CaptionSinkCallback sink = this.host;
-                if (sink != null) {
-                    String originalText = (String) target.value;
-                    PlaybackController player = sink.player;
-                    if (player.liveSpeechRecognizer == sink.owner) {
-                        player.messageHelper
-                            .show(
-                                "",
-                                originalText,
-                                null,
-                                player.speechCaptioner != null && player.subtitleTracks.selectedIndex < 0,
-                                false);
-                    }
-                }
+                showCaption("", (String) target.value, false);
             } else {
                 CaptionSinkCallback sink = this.host;
                 if (sink != null) {
@@ -767,49 +721,10 @@
             if (StringUtils3.areEqual(sourceText, session.lastSourceText)) {
                 logSubtitleDebug(new MultiTask(result, sourceText, 28));
             }
-            CaptionSinkCallback sink = session.host;
-            if (sink != null) {
-                PlaybackController player = sink.player;
-                if (player.liveSpeechRecognizer == sink.owner) {
-                    player.messageHelper
-                        .show(
-                            sourceText,
-                            null,
-                            null,
-                            player.speechCaptioner != null && player.subtitleTracks.selectedIndex < 0,
-                            false);
-                }
-            }
-        } else if (session.config.displayMode != SubtitleMode.BILINGUAL) {
-            CaptionSinkCallback sink = session.host;
-            if (sink != null) {
-                String translated = result.translatedText;
-                PlaybackController player = sink.player;
-                if (player.liveSpeechRecognizer == sink.owner) {
-                    player.messageHelper
-                        .show(
-                            translated,
-                            null,
-                            null,
-                            player.speechCaptioner != null && player.subtitleTracks.selectedIndex < 0,
-                            false);
-                }
-            }
+            session.showCaption(sourceText, null, false);
         } else {
-            CaptionSinkCallback sink = session.host;
-            if (sink != null) {
-                String translated = result.translatedText;
-                PlaybackController player = sink.player;
-                if (player.liveSpeechRecognizer == sink.owner) {
-                    player.messageHelper
-                        .show(
-                            translated,
-                            sourceText,
-                            null,
-                            player.speechCaptioner != null && player.subtitleTracks.selectedIndex < 0,
-                            false);
-                }
-            }
+            boolean bilingual = session.config.displayMode == SubtitleMode.BILINGUAL;
+            session.showCaption(result.translatedText, bilingual ? sourceText : null, false);
         }
     }
 
